The user pick field is harder to follow than its behaviour warrants. What happens after a pick is spread over three nested conditions, with the same kind of text write spelled out in each branch, so the rule for joining names in multi mode is hard to see. The two mode settings also look changeable and are assigned at opposite ends of the constructor, although each gets its value only there. Please simplify this so that each rule reads once and the settings are clearly fixed at construction. Picking, joining and ignoring empty picks must behave exactly as today.

The pick handler asks SecurityUtil.pickUser for a name and then goes through three levels of conditions: whether anything was picked, whether the pane is in multi mode, and whether the field already holds text. Three separate branches each end in getTextField().setText, and two of them write exactly the same thing, the bare user. Only one branch really differs, the one that puts the existing text and a comma in front. That single interesting rule is buried at the deepest level, and anyone changing how the result reaches the field has to touch three places.

The two flags have a smaller problem of the same sort. Both are declared with a false initialiser that the main constructor always overwrites, so the initialiser says nothing. The multi flag is stored on the first line of that constructor, while systemUserName is stored on the last, after the button and text field are set up. Nothing goes wrong, because the listener only calls pickUser on a click, but a reader has to work that out before trusting it.

For the handler I turn the outer condition round into an early return, so a null or empty pick is dealt with first and the rest runs at one level. What remains is one decision, the joined text or the bare name, and one write to the field. The joining goes into a small private method, appendToText, which returns a string and leaves the field alone. The comment with the alice and bob example moves there, since that is where the rule will live.

I could fold everything into one condition on multi and a non-empty field, which is shorter still. I prefer the separate method because the two questions are different in kind: multi is a mode of the pane, while the empty check belongs to how a list of names is built. I also keep writing through getTextField().setText rather than through a setter on the pane. That is the call all three branches make now, so the way the text reaches the field does not change, whatever a subclass might do.

One detail needs care. The empty check reads getText(), while the concatenation reads getTextField().getText(). They probably return the same string, but getText() is not defined in these lines and I would have to check that it does no trimming or the like. Unifying the two reads would be tidy, yet it could alter the joined text if they differ, so each read stays where it is. The order is also kept: getText() is consulted only in multi mode and only after a usable pick.

Taking values through both versions: in multi mode with alice in the field, picking bob goes to the innermost else today and writes alice,bob; afterwards appendToText returns alice,bob and the one write stores it. With an empty field, both give bob. In single mode with alice in the field, picking bob replaces it with bob in both. If the picker returns null or an empty string, the present outer condition skips every write, and the early return does too, so alice remains.

The flags become final with no initialiser, and both are assigned at the top of the constructor. Final works because every constructor ends up in the two-argument one, which assigns both flags, and the compiler enforces that assignment. Other screens build the pane with no arguments, with true, and with false and true, and none of those signatures changes. The only side effect I can think of is that a default serialisation id, if one is computed for this class, takes field modifiers into account; it is unlikely that anybody stores such panes, so I accept that.

A test should pin the outcomes above: joining onto existing text, a first pick into an empty field in multi mode, replacement in single mode, and an untouched field after a null or empty pick. The picker is a static call that probably opens a dialog, so automating this would need some way to supply its answer, and I leave that out of this work. Clicking through the cases by hand in one multi pane and one single pane covers the same ground.

@@ -20,8 +20,8 @@
 
 public class UserPickPane extends BrowserPane implements HomePageBrowsePane,
 		CloneableComonent {
-	private boolean multi = false;
-	private boolean systemUserName = false;
+	private final boolean multi;
+	private final boolean systemUserName;
 
 	/**
 	 * Defaults to single-name mode, with false for systemUserName, a flag that is only handed on
@@ -38,6 +38,7 @@
 
 	public UserPickPane(boolean multi, boolean systemUserName) {
 		this.multi = multi;
+		this.systemUserName = systemUserName;
 		getButton().setIcon(IconStore.PICK_PN_ICON);
 		getButton().addActionListener(new ActionListener() {
 			@Override
@@ -48,25 +49,26 @@
 		getButton().setEnabled(true);
 		getTextField().setEditable(true);
 		getTextField().setBackground(Color.WHITE);
-		this.systemUserName = systemUserName;
 	}
 
 	private void pickUser() {
 		String user = SecurityUtil.pickUser(this, multi, systemUserName);
-		// A null or empty pick leaves the field as it was. In multi mode, picking bob when the
-		// field holds alice gives alice,bob, while on an empty field it gives just bob.
-		if (user != null && !user.isEmpty()) {
-			if (multi) {
-				if (getText().isEmpty()) {
-					getTextField().setText(user);
-				} else {
-					getTextField().setText(getTextField().getText() + "," + user);
-				}
-			} else {
-				getTextField().setText(user);
-			}
+		// A null or empty pick leaves the field as it was.
+		if (user == null || user.isEmpty()) {
+			return;
+		}
+		getTextField().setText(multi ? appendToText(user) : user);
+	}
 
+	/**
+	 * Returns the field's text with the user added, without changing the field. Adding bob when
+	 * the field holds alice gives alice,bob, while on an empty field it gives just bob.
+	 */
+	private String appendToText(String user) {
+		if (getText().isEmpty()) {
+			return user;
 		}
+		return getTextField().getText() + "," + user;
 	}
 
 	@Override
